The bulk load of cached member profiles accepts only one member at a time. Anyone holding several profiles has to call it repeatedly, and each call is its own transaction, so a failure partway leaves the cache half refreshed. Asking for a clean load on every call is worse, because each call wipes out the member stored by the one before. It should be possible to hand over a whole list of members and have it stored entirely or not at all, optionally replacing everything cached. Loading a single member must keep working as it does now.

The name loadBulkData promises more than the method delivers. It takes a single UserInfo, deletes whatever row has that member ID, inserts a fresh one and marks the transaction successful. That is a sound way to replace one row, but nothing about it is bulk. A caller with several profiles has to write the loop itself, and the guarantee described in the method's comment, that the delete and insert take effect together or not at all, covers only one member per call.

The isClean flag makes this awkward in a way that is easy to miss. With isClean true the method runs cleanData before writing its one row. Suppose a caller wants the cache to hold exactly members 42 and 43 and calls the method for each with true. The first call empties the table and stores 42. The second empties it again, which removes 42, and stores 43. The table ends with one row and both calls return true. The ways round that are to pass true for the first member and false for the rest, or to call cleanData first and pass false for every member, which the caller has to work out alone.

Even with the flags juggled correctly, the refresh is not atomic. If the call for 42 clears the table and commits, and the call for 43 then hits an SQLException, only the work for 43 is undone. The old contents are already gone and the new contents are incomplete. For a cache that is meant to be replaced as a unit, I want the clear and all the rows to stand or fall together, and this method is the natural place to arrange that, because the transaction lives here.

So I let the method take a List of UserInfo and repeat the delete and insert pair for each entry, inside the transaction that already exists. The two compiled statements suit this well: they are already cleared with clearBindings before each binding, so they can be run again for the next member without being compiled again. The call to cleanData stays ahead of the loop, so it happens once per list, and setTransactionSuccessful stays after the loop, so it is reached only when every entry has gone in.

The single-member signature has to stay. IESDataSynchronizer calls userDAO.loadBulkData(userInfo, false), and that line must compile and do the same thing as before. I keep that form and have it wrap its argument with Collections.singletonList and pass it to the list form. One entry means one delete and one insert in one transaction, with the same boolean coming back. The alternative, a separate copy of the SQL for lists, would leave two places that must agree on the column order, which is a poor trade for so small a method.

I also considered leaving the transaction to callers, letting them open an outer one around repeated single calls. SQLite transactions nest here, as the call to cleanData already relies on, so it would work. But it would push database handling out to code that otherwise just hands over a UserInfo, and it would still leave the repeated clearing as a trap.

With the new form, the list of 42 and 43 with isClean true empties the table once and then writes both, so the table ends with exactly those two rows. With isClean false, each of the two replaces its own row if there is one, and any other member, say 7, stays where it is. If the insert for 43 throws an SQLException, the row for 42 is undone as well, the emptying is undone if it was requested, and the caller gets false.

Two inputs become possible that a single member could not express. An empty list with isClean true clears the table and returns true, which is the natural reading of replacing the contents with nothing; with isClean false it changes nothing and also returns true. A list naming the same member ID twice keeps the later entry, because the delete runs before every insert, including straight after a clean. That is why I do not skip the delete when isClean is set, although it usually finds nothing to remove then. I put both cases in the comment so nobody has to infer them.

Some wording has to follow. The opening comment speaks of caching one member's profile row, which is too narrow once a list can be stored, and the note in the finally block talks about the delete and the insert as a single pair. Both should describe the whole list. The binding order of the six insert values is unchanged, since the columns are the same.

A test should load two members with isClean true over a table holding a third and expect exactly the two. It should also check that a failure on the second member leaves the earlier contents intact, that a repeated ID keeps the last entry, that an empty list behaves as described for both flag values, and that the single-member call still replaces its row without touching others.

@@ -1,5 +1,5 @@
 /*
- * Caches one member's profile row in the SQLite user table and reads it back. insert, update and
+ * Caches member profile rows in the SQLite user table and reads them back. insert, update and
  * delete go through the SQLiteDatabase helper methods and record their outcome as a
  * CacheDBInterface status code in messageID, which callers read with getMessageID after the call.
  * cleanData and loadBulkData instead run compiled statements inside a transaction and report only
@@ -17,6 +17,9 @@
 import com.velnedor.iesClient.interfaceDef.CacheDBInterface;
 import com.velnedor.iesClient.metadata.UserInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UserDAO implements CacheDBInterface {
   private SQLiteDatabase db = null;
 
@@ -79,11 +82,20 @@
   }
 
   /**
-   * Writes t as the row for its member ID: a delete by member ID followed by an insert, both in
-   * one transaction so they take effect together or not at all. With isClean true, the table is
-   * first emptied through cleanData, whose transaction is nested inside this one.
+   * Writes t as the row for its member ID, in the same way as a list that holds only t.
    */
   public boolean loadBulkData(UserInfo t, boolean isClean) {
+    return loadBulkData(Collections.singletonList(t), isClean);
+  }
+
+  /**
+   * Writes each entry of userInfos as the row for its member ID: a delete by member ID followed by
+   * an insert, all in one transaction so the whole list takes effect or none of it does. If a
+   * member ID occurs more than once, the last entry wins. With isClean true, the table is first
+   * emptied once through cleanData, whose transaction is nested inside this one, so an empty list
+   * then leaves an empty table. With isClean false, an empty list changes nothing.
+   */
+  public boolean loadBulkData(List<UserInfo> userInfos, boolean isClean) {
     boolean isOk = true;
 
     SQLiteStatement stmtDelete, stmtInsert;
@@ -109,22 +121,24 @@
         if (!cleanData()) return false;
       }
 
-      stmtDelete.clearBindings();
-      stmtDelete.bindLong(1, t.getMemberID());
-      // member_id is the table's primary key, so deleting any existing row first lets the insert
-      // below succeed for a member that is already cached.
-      stmtDelete.executeUpdateDelete();
-
-      stmtInsert.clearBindings();
-
-      stmtInsert.bindLong(1, t.getMemberID());
-      stmtInsert.bindString(2, t.getRealName());
-      stmtInsert.bindString(3, t.getEmail());
-      stmtInsert.bindString(4, t.getParentName());
-      stmtInsert.bindString(5, t.getParentEmail());
-      stmtInsert.bindString(6, t.getPhotoURL());
-
-      stmtInsert.executeInsert();
+      for (UserInfo t : userInfos) {
+        stmtDelete.clearBindings();
+        stmtDelete.bindLong(1, t.getMemberID());
+        // member_id is the table's primary key, so deleting any existing row first lets the insert
+        // below succeed for a member that is already cached or came earlier in the list.
+        stmtDelete.executeUpdateDelete();
+
+        stmtInsert.clearBindings();
+
+        stmtInsert.bindLong(1, t.getMemberID());
+        stmtInsert.bindString(2, t.getRealName());
+        stmtInsert.bindString(3, t.getEmail());
+        stmtInsert.bindString(4, t.getParentName());
+        stmtInsert.bindString(5, t.getParentEmail());
+        stmtInsert.bindString(6, t.getPhotoURL());
+
+        stmtInsert.executeInsert();
+      }
 
       this.db.setTransactionSuccessful();
     }
@@ -133,7 +147,7 @@
     }
     finally {
       // endTransaction commits only when setTransactionSuccessful was reached. On an SQLException
-      // both the delete and the insert are undone and false is returned.
+      // every delete and insert made for the list is undone and false is returned.
       this.db.endTransaction();
 
       stmtDelete.close();
